buildLiveRoute reads the step's episode in several different ways, and its ten-minute check compares two negative durations, so it needs a worked example to be understood. Simplify both so the start rule reads directly. Every step must still get the same route or null.

The function checks summarize.episode against null, then goes back to summarize.episode for playStatus and startTime, and only afterwards stores it in a local called episode. Even with that local in place, the "episode" parameter is still filled from summarize.episode. A reader has to confirm that all of these expressions mean the same object. The start check has a different problem: it subtracts startTime from the current time and tests whether the result is below minus ten minutes. The rule is simply "too far ahead", but the sign is inverted, and the comment spends most of its length explaining that.

I bind episode where the null check stands now, using an elvis return, and use that local for playStatus, startTime and the "episode" parameter. For the time check I compute untilStart as startTime minus the current time and return null when it exceeds ten minutes. Extracting the check into a helper function is possible, but it is a single comparison with one use here, so a well-named local is enough. I keep the order of the checks, because the start check also applies to replays and moving it would change results.

With a start 15 minutes away, the present difference is -900000 ms, which is below -600000, so the result is null. The new value is 900000, which is above 600000, so the result is null again. With a start 5 minutes away, -300000 is not below -600000 and 300000 is not above 600000, so both forms continue. At exactly ten minutes both comparisons are strict and both continue. A start in the past gives a negative untilStart and also continues.

The comment above the check has to change, since it describes a negative difference that no longer exists. CookHomeActivity and LessonUtil call buildLiveRoute, and its signature and results stay as they are for them. A test should pin down a null episode, starts clearly inside and clearly outside the ten-minute limit, and a replay status with a start 15 minutes away, which must still give null. The exact boundary is hard to test because the function reads the system clock directly.

@@ -20,28 +20,22 @@
         // null.
         if (stepData.summarize is LiveSummarize) {
             val summarize = stepData.summarize as LiveSummarize
-            if (summarize.episode == null) {
-                return null
-            }
+            val episode: Episode = summarize.episode ?: return null
 
             // A playStatus of 2, 3 or 4 always means replay; any other status defers to
             // showReplay.
-            val isReplay = when (summarize.episode.playStatus) {
+            val isReplay = when (episode.playStatus) {
                 2, 3, 4 -> true
                 else -> summarize.showReplay
             }
 
-            // The difference is negative while the start is still ahead. For example, a start 15
-            // minutes away gives -15 min, which is below -10 min, so null is returned; a start 5
-            // minutes away continues. This check runs before the replay branch too.
-            if (System.currentTimeMillis() - summarize.episode.startTime < -TimeUnit.MINUTES.toMillis(
-                    10
-                )
-            ) {
+            // A start more than ten minutes away is too early to open. A start that is closer, or
+            // already past, continues. This check runs before the replay branch too.
+            val untilStart = episode.startTime - System.currentTimeMillis()
+            if (untilStart > TimeUnit.MINUTES.toMillis(10)) {
                 return null
             }
 
-            val episode: Episode = summarize.episode
             return if (isReplay) {
                 buildReplayRoute(stepData)
             } else {
@@ -50,7 +44,7 @@
                     .addParam("userLessonId", userLessonId)
                     .addParam("exerciseId", summarize.exercise?.exerciseId ?: 0L)
                     .addParam("userStepId", stepData.userStepId)
-                    .addParam("episode", summarize.episode)
+                    .addParam("episode", episode)
                     .addParam("coverInfo", lesson)
                     .build()
             }
